The journal test helpers can only seed one fixed set-up: a single work called "Office" at 40 an hour, with every shift stored in 2026 and the shown period stored under that one work name. A test cannot hold a second work with another rate, switch the page to it, or put shifts in December of one year and January of the next. This blocks tests of work switching, per-work rates and year-boundary navigation. The helpers should let a test seed any work, rate and year. Every existing call must keep seeding exactly what it seeds today.

Today the support class fixes three things in code. The constant WORK names the only work. addWork writes a settings row with setMyVal(40f) and stores "workName". The shifts from addShift are always built with year 2026, a pay of hours * 40f and setMyVal(40f). showPeriod takes a month and a year, but it writes them under the keys WORK + "month", WORK + "year" and WORK + "yearPosition". So even the period belongs to "Office" only.

That covers the tests as they are: one work, shifts in March 2026, and a move to April, which is checked by reading WORK + "month". It does not cover anything that needs a second work. Storing another settings row, making that work current and giving it a period all need a different name and rate. Shifts on both sides of a year boundary are also out of reach, because a shift in December 2025 cannot be written. The rules test already builds its own ClockMath by hand and stores "workName" itself, which suggests the helpers are too narrow even for the existing tests.

I want general forms that take the work name, the hourly rate and the year. The current short forms stay and delegate to them with the defaults. That keeps every existing call compiling, and each still stores exactly what it stores now. The defaults get names next to WORK, RATE at 40f and YEAR at 2026, so the short forms read as "the default work" and not as bare numbers. The tests can use them too. WORK keeps its name and value because several tests build preference keys from it.

addWork currently does two separate jobs: it stores the settings row, and it makes the work the one the page opens on. For several works these must come apart. A test wants to store "Office" and a second work but open the page on only one of them, and later switch. So I split it. A three-argument addWork stores the row for a name at a rate and touches no preference. A selectWork stores "workName", calls showPeriod for that work and resets FragList's static sortBy and mSearchKeyWord. The one-argument addWork calls the first with WORK and RATE, then selectWork with WORK, month 3 and YEAR. This gives the same steps in the same order as the current body: the settings row, then "workName", then the three period keys, then the static reset.

The static reset moves into selectWork and does not stay only in the one-argument addWork. It guards against state carried over from an earlier test. A test that seeds only custom works and never calls the short form should still start with the date sort and no search word. Keeping it with the call that prepares the page for opening covers both paths. The comment about the statics moves with it unchanged.

showPeriod gets a form that takes the work name, and it builds the three keys from that name and not from WORK. The current two-argument showPeriod becomes a call to it with WORK. The rules test calls showPeriod(context, 3, 2026), and that still writes "Officemonth" = 3, "Officeyear" = 2026 and "OfficeyearPosition" = 6, as it does now.

Now that the year really varies, the year position needs attention. The existing comment says it counts from 2020, with 2020 as 0. A test that passes 2019 would store -1. The page would then probably be told to select a spinner position that does not exist, and the resulting failure would point nowhere near the cause. I make showPeriod reject any year before 2020 with an IllegalArgumentException that names the year. That keeps a mistaken seed from becoming a confusing failure far away. Every call today passes 2026, so none of them reaches it.

addShift gets a full form taking work, rate, day, month, year, enterHour, hours and comment. The ClockModel is built with the given work and year, the pay is hours * rate, and setMyVal receives the rate. The current six-argument addShift delegates with WORK, RATE and YEAR. Take a shift of 8 hours from 9 on the 4th of March. Today it stores year 2026, exit hour 17, total 8, pay 8 * 40f = 320 and value 40. With the new lines the short form passes RATE, which is 40f, so the product is the same float, 320, and every other field is identical. A shift of 6 hours at 25 an hour for a second work on the 31st of December 2025 now stores pay 150 under that work's name in 2025. Today there is no way to express it at all.

The day name "Mon" and the part of day "Morning" stay fixed as they are. They do not follow from the date, but what is stored for existing shifts must not change. A test that cares about the weekday label would need a different change. The comment above the pay line is updated so it no longer claims the rate is always 40. The shift's javadoc gains a line for the general form.

The class comment and the file header both describe a single work, and both become false in their general wording. I reword them. The header now says the short forms seed that default while the long forms take a work name, rate and year, and the class javadoc says the same. The notes about idle and waitFor stay as they are; nothing about looper driving changes.

openList, idle, waitFor and windows stay untouched. openList still builds the fragment after the seeding calls, and that ordering is what makes any selected work visible on the first load. Nothing here alters how the fragment is hosted or how the background load is waited on.

The first tests to write on top of this are the following. Seed "Office" and a second work with different rates, select the second, and check that the list shows only its shifts with pay at its rate. Seed shifts in December 2025 and January 2026, show December 2025, move forward a month, and check that the work's month and year preferences become 1 and 2026 and the January rows appear. A direct check that showPeriod with 2019 throws also pins down the new bound. The existing tests should pass unchanged, because every short form still writes the same rows and keys.

@@ -1,9 +1,11 @@
 /*
- * Seeds the app's database and preferences with one work and its shifts, opens FragList inside a
+ * Seeds the app's database and preferences with works and their shifts, opens FragList inside a
  * bare AppCompatActivity, and drives Robolectric's main looper so the list's background load can
  * hand its result to the page. The tests call addWork and addShift before openList, so the
- * settings row, the current work name, the shown period and the shifts are all stored before the
- * fragment is built. idle and waitFor both alternate real sleeps with main-looper idling because
+ * settings rows, the current work name, the shown period and the shifts are all stored before the
+ * fragment is built. The short forms seed the default work, "Office" at 40 an hour in March 2026;
+ * the long forms take a work name, an hourly rate and a year, so a test can hold several works or
+ * shifts on both sides of a year boundary. idle and waitFor both alternate real sleeps with main-looper idling because
  * the load runs off the main thread.
  */
 package com.dorralix.journal;
@@ -25,23 +27,43 @@
 
 import java.util.function.BooleanSupplier;
 
-/** One work ("Office", 40 an hour) with shifts in March 2026, and FragList in a plain host activity. */
+/**
+ * Works with their hourly rates and shifts, by default "Office" at 40 an hour in March 2026, and
+ * FragList in a plain host activity.
+ */
 final class JournalTestSupport {
 
     static final String WORK = "Office";
 
+    /** The default work's hourly rate. */
+    static final float RATE = 40f;
+
+    /** The year the default work's period and shifts fall in. */
+    static final int YEAR = 2026;
+
     private JournalTestSupport() {
     }
 
+    /** Stores the default work and makes it current, showing March of the default year. */
     static void addWork(Context context) {
+        addWork(context, WORK, RATE);
+        selectWork(context, WORK, 3, YEAR);
+    }
+
+    /** Stores a settings row for name at rate an hour without making it the current work. */
+    static void addWork(Context context, String name, float rate) {
         ClockMath setting = new ClockMath();
-        setting.setWorkName(WORK);
-        setting.setMyVal(40f);
+        setting.setWorkName(name);
+        setting.setMyVal(rate);
         setting.setMyRideType(0);
         new DbHandler(context).addSetting(true, null, setting);
+    }
+
+    /** Makes name the current work and shows its given month and year. */
+    static void selectWork(Context context, String name, int month, int year) {
         MySharedPreferences p = new MySharedPreferences(context);
-        p.putString("workName", WORK);
-        showPeriod(context, 3, 2026);
+        p.putString("workName", name);
+        showPeriod(context, name, month, year);
         // FragList's sort and search fields are static. They would otherwise carry over from an
         // earlier test in the same JVM, so they are reset here.
         FragList.sortBy = DbHandler.SORT_LIST.DATE;
@@ -49,21 +71,36 @@
     }
 
     static void showPeriod(Context context, int month, int year) {
-        MySharedPreferences p = new MySharedPreferences(context);
-        p.putInt(WORK + "month", month);
-        p.putInt(WORK + "year", year);
-        // The year position counts from 2020, so 2020 is 0 and each later year is one more.
-        p.putInt(WORK + "yearPosition", year - 2020);
+        showPeriod(context, WORK, month, year);
     }
 
-    /** A shift of hours whole hours from enterHour, paid 40 an hour. */
+    static void showPeriod(Context context, String work, int month, int year) {
+        // The year position counts from 2020, so 2020 is 0 and each later year is one more. An
+        // earlier year would have no position, so it is refused here.
+        if (year < 2020) {
+            throw new IllegalArgumentException("No year position for " + year);
+        }
+        MySharedPreferences p = new MySharedPreferences(context);
+        p.putInt(work + "month", month);
+        p.putInt(work + "year", year);
+        p.putInt(work + "yearPosition", year - 2020);
+    }
+
+    /** A shift of hours whole hours from enterHour in the default work and year, paid 40 an hour. */
     static void addShift(Context context, int day, int month, int enterHour, int hours, String comment) {
-        // Pay is hours times the same rate of 40, so 8 hours gives 320.
-        ClockModel m = new ClockModel(0, WORK, day, month, 2026, "Mon", "Morning", 0f, 0f, hours * 40f, comment);
+        addShift(context, WORK, RATE, day, month, YEAR, enterHour, hours, comment);
+    }
+
+    /** A shift of hours whole hours from enterHour in work on the given date, paid rate an hour. */
+    static void addShift(Context context, String work, float rate, int day, int month, int year,
+            int enterHour, int hours, String comment) {
+        // Pay is hours times the rate, so 8 hours at 40 gives 320. The day name and part of day
+        // stay fixed whatever the date.
+        ClockModel m = new ClockModel(0, work, day, month, year, "Mon", "Morning", 0f, 0f, hours * rate, comment);
         m.setEnterHour(enterHour);
         m.setExitHour(enterHour + hours);
         m.setTotalHour(hours);
-        m.setMyVal(40f);
+        m.setMyVal(rate);
         new DbHandler(context).addDay(m);
     }
 
